The add-coupon dialog hands back its result in two halves, a wheel row and raw text, and accepts any text that isn't blank. "abc", "0" or a spending threshold below the discount all get through. It also always opens empty, so it can't be used to change an existing coupon.

Callers should be able to ask for the finished coupon as one numeric result. In that case the dialog stays open with a hint until the threshold is a positive amount with at most two decimals and exceeds the discount. Callers should also be able to open it prefilled. Screens using neither must behave as they do now.

The dialog exists to produce one thing, a "spend this much, get that much off" coupon, yet nothing in it treats the coupon as a unit. On confirm it passes the wheel row to the select listener and then passes the content of `satisfy` to the confirm listener as a string. A screen that wants the coupon has to remember the first callback, wait for the second, parse both strings and join them.

The checks before those callbacks are thin. The amount only has to be non-blank after trimming, and the row only has to be in range when a select listener is set. Neither check looks at what the text means, and the two values are never compared. A coupon whose discount is as large as its threshold makes no commercial sense, but the dialog closes as if all were well.

Take items of "5", "10" and "20", with the wheel on row 2 and "3" typed. Under the present lines both checks pass, the select listener gets 2 and "20", the confirm listener gets "3", and the dialog is dismissed. The caller now holds a coupon that takes 20 off a purchase of 3. If the caller wants to object, the user has already lost the dialog and what was typed.

The second gap is at opening. `selectedIndex` starts at 0 and only moves when the wheel reports a selection, and `initViews` puts nothing into the input. A screen that wants to change an existing coupon therefore has to make the user enter everything again. Both gaps come from the same cause, so I want to close them together: the dialog should take in a coupon and give one back.

The tempting shortcut is to tighten the existing confirm path for everyone. I rule that out. One screen registers through `setSelectListener` and another through `setOnPriceSelectedListener`, and their wheel strings and accepted amounts probably follow their own conventions. Refusing input they accept today would change their behaviour without their asking. So the strict checks apply only when a new coupon listener is set on the Builder, and the looser path stays as it is for everyone else.

I also don't want to widen `CouponSelectListener` with a third parameter, because that would break its implementers. A separate `OnCouponConfirmListener` receiving a small immutable `Coupon` is cleaner. The coupon carries the threshold, the discount and the wheel position. The position matters because a caller may keep richer objects alongside the strings and need the index to find them again.

For the numbers I choose `BigDecimal` over `double`. These are money amounts, they get compared, and I want 5 and 5.00 to count as equal without rounding surprises. `compareTo` gives me that, while `equals` would not, since it also compares scale. The typed amount goes through a pattern of plain digits with at most two decimals. Handing the text straight to the constructor would accept forms such as "1e5" or "-3" and would throw on "abc".

The wheel rows are harder, because they are display strings supplied by the caller. A row may be a bare "10" or may carry a currency word around the number. I accept a label that contains exactly one plain number, with any other characters around it. A label with two numbers, or with a thousands separator, is ambiguous, and I would rather refuse it than guess. Such a row produces the existing hint about choosing a discount, and the Builder documentation has to state the expectation so callers supply suitable labels.

Validation has to finish before any listener runs. If the select listener fired first and the threshold check failed afterwards, a caller would receive a selection for a coupon that was never confirmed. So I read the coupon right after the row check, return if it is invalid, and only then call the select, confirm and coupon listeners in that order, followed by `dismiss()`. The confirm listener still gets the untrimmed text.

The outer condition needs care too. Today a missing confirm listener means the button just closes the dialog. If only the coupon listener is set, the checks must still run, so the condition covers either listener and the call to `onConfirm` gets its own guard. The row check must also apply when a coupon listener is present, since that path reads `items` as well. With a null list and a coupon listener, the user sees the discount hint instead of a crash.

With the coupon listener set, the earlier example changes: "3" against row 2 gives a hint that the threshold must be greater than the discount, no listener is called, and the dialog stays open. Typing "100" with the wheel on row 1 delivers a coupon with threshold 100, discount 10 and position 1. An amount of "20" on row 2 is refused as well, because equality would make the purchase free.

For prefilling, the Builder takes a threshold and a discount, either of which may be null. The threshold goes into the input before the early return for missing items, so it appears even without a wheel list. I strip trailing zeros and use `toPlainString`, because 50.00 stripped is 5E+1 internally and `toString` would show exactly that. The cursor goes to the end, measured from the input itself in case the field shortens the text.

The discount is matched against the rows by value, so 20.00 finds "20" at row 2. Setting the wheel's current item probably doesn't notify the selection listener, so `selectedIndex` has to be set along with it; otherwise an immediate confirm would report row 0. When no row matches, the dialog falls back to the first row, which is also where it starts today. That is a visible compromise for a discount no longer on offer, and it belongs in the setter's documentation. If no discount is given, the wheel isn't touched at all.

Tests should pin down the boundaries: "20" against 20 refused and "20.01" accepted, "0" and "100.005" refused, and "abc" refused only when the coupon listener is set. They should check that a refused coupon calls none of the three listeners, and that confirming a prefilled dialog without scrolling reports the prefilled row. One more case should use only the older listeners with "3" over "20" and expect the same two callbacks as now. Whether the wheel visibly lands on the prefilled row still has to be checked on a device.

@@ -4,7 +4,8 @@
  * options and listeners. Once the window exists, onWindowCreated binds the views and posts
  * initViews, initListeners, onAfterInit and show to run in that order. Confirm validates the input
  * and wheel row, then reports the row through the select listener and the typed text through the
- * confirm listener.
+ * confirm listener. A coupon listener adds stricter checks on both amounts and receives them as one
+ * Coupon. An existing coupon can be prefilled for editing.
  */
 package io.dcloud.H53DA2BA2.libbasic.widget.dialog;
 
@@ -24,9 +25,21 @@
 import io.dcloud.H53DA2BA2.libbasic.R;
 import io.dcloud.H53DA2BA2.libbasic.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddCouponDialog extends AbstractHintDialog {
+    /**
+     * A typed amount: plain digits with at most two decimals.
+     */
+    private static final Pattern SATISFY_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * A wheel row holding exactly one plain number, with any other text around it.
+     */
+    private static final Pattern DISCOUNT_LABEL = Pattern.compile("[^0-9.]*([0-9]+(?:\\.[0-9]+)?)[^0-9.]*");
+
     private Builder builder;
 
     public AddCouponDialog(Builder builder) {
@@ -62,6 +75,12 @@
             setCanceledOnTouchOutside(builder.outsideCancelable);
         }
 
+        if (builder.initialSatisfy != null) {
+            // toPlainString, since 50.00 without its trailing zeros would print as 5E+1.
+            satisfy.setText(builder.initialSatisfy.stripTrailingZeros().toPlainString());
+            satisfy.setSelection(satisfy.length());
+        }
+
         wheelview.setCyclic(false);
 
         // Without items the wheel gets no adapter or listener, so selectedIndex stays 0.
@@ -70,6 +89,11 @@
         }
         com.bigkoo.pickerview.adapter.ArrayWheelAdapter adapter = new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(builder.items);
         wheelview.setAdapter(adapter);
+        if (builder.initialDiscount != null) {
+            // Both are set, so that confirming without scrolling uses the prefilled row.
+            selectedIndex = findRow(builder.initialDiscount);
+            wheelview.setCurrentItem(selectedIndex);
+        }
         // 监听
         wheelview.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
@@ -80,39 +104,100 @@
     }
 
     /**
-     * Row last reported by the wheel; it stays 0 until the wheel reports a selection, so
-     * confirming without scrolling uses row 0.
+     * Row last reported by the wheel; until the wheel reports a selection it is the prefilled row,
+     * or 0 without one, and confirming without scrolling uses that row.
      */
     private int selectedIndex = 0;
+
+    /**
+     * First row whose number equals the discount, or 0 when no row does.
+     */
+    private int findRow(BigDecimal discount) {
+        for (int i = 0; i < builder.items.size(); i++) {
+            BigDecimal rowDiscount = parseDiscount(builder.items.get(i));
+            if (rowDiscount != null && rowDiscount.compareTo(discount) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static BigDecimal parseSatisfy(String text) {
+        String trimmed = text.trim();
+        return SATISFY_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal parseDiscount(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = DISCOUNT_LABEL.matcher(label);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Reads the input and the selected row as a coupon. Shows a toast and returns null when they
+     * do not form a valid one; the row must already be known to lie within items.
+     */
+    private Coupon readCoupon(Context context) {
+        BigDecimal amount = parseSatisfy(satisfy.getText().toString());
+        if (amount == null || amount.signum() == 0) {
+            ToastUtils.showToast(context, "请输入正确的满减金额");
+            return null;
+        }
+        BigDecimal discount = parseDiscount(builder.items.get(selectedIndex));
+        if (discount == null || discount.signum() == 0) {
+            ToastUtils.showToast(context, "请选择满减要减额度");
+            return null;
+        }
+        if (amount.compareTo(discount) <= 0) {
+            ToastUtils.showToast(context, "满减金额必须大于减免额度");
+            return null;
+        }
+        return new Coupon(amount, discount, selectedIndex);
+    }
 
     @Override
     protected void initListeners() {
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no confirm listener the button just closes the dialog, skipping every
-                // check.
-                if (builder.listener != null) {
+                // With neither a confirm nor a coupon listener the button just closes the dialog,
+                // skipping every check.
+                if (builder.listener != null || builder.couponListener != null) {
                     // An empty or blank amount keeps the dialog open with a toast and sends
                     // nothing.
                     if (TextUtils.isEmpty(satisfy.getText().toString().trim())) {
                         ToastUtils.showToast(v.getContext(), "请输入满减金额");
                         return;
                     }
-                    // The row is checked against items only when a select listener is set, since
-                    // only that path reads items; with 3 items, index 3 fails.
-                    if (selectedIndex == -1 || (builder.selectListener != null
+                    // The row is checked against items only when a select or coupon listener is
+                    // set, since only those paths read items; with 3 items, index 3 fails.
+                    if (selectedIndex == -1 || ((builder.selectListener != null || builder.couponListener != null)
                             && (builder.items == null || selectedIndex >= builder.items.size()))) {
                         ToastUtils.showToast(v.getContext(), "请选择满减要减额度");
                         return;
                     }
+                    // An invalid coupon keeps the dialog open before any listener has been called.
+                    Coupon coupon = null;
+                    if (builder.couponListener != null) {
+                        coupon = readCoupon(v.getContext());
+                        if (coupon == null) {
+                            return;
+                        }
+                    }
 
                     // Order: select listener, then confirm listener with the untrimmed input text,
-                    // then dismiss.
+                    // then coupon listener, then dismiss.
                     if (builder.selectListener != null) {
                         builder.selectListener.onCouponSelected(selectedIndex, builder.items.get(selectedIndex));
                     }
-                    builder.listener.onConfirm(satisfy.getText().toString());
+                    if (builder.listener != null) {
+                        builder.listener.onConfirm(satisfy.getText().toString());
+                    }
+                    if (coupon != null) {
+                        builder.couponListener.onCouponConfirmed(coupon);
+                    }
                 }
                 dismiss();
             }
@@ -146,6 +231,41 @@
         });
     }
 
+    /**
+     * A confirmed coupon: spending satisfy takes discount off. Both are positive and satisfy is
+     * the greater one.
+     */
+    public static final class Coupon {
+        private final BigDecimal satisfy;
+        private final BigDecimal discount;
+        private final int position;
+
+        private Coupon(BigDecimal satisfy, BigDecimal discount, int position) {
+            this.satisfy = satisfy;
+            this.discount = discount;
+            this.position = position;
+        }
+
+        public BigDecimal getSatisfy() {
+            return satisfy;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Row of the discount in the items given to the Builder.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    public interface OnCouponConfirmListener {
+        void onCouponConfirmed(Coupon coupon);
+    }
+
     public interface CouponSelectListener {
         void onCouponSelected(int position, String selected);
     }
@@ -176,6 +296,9 @@
         private Context context;
         private ConfirmListener listener;
         private CouponSelectListener selectListener;
+        private OnCouponConfirmListener couponListener;
+        private BigDecimal initialSatisfy;
+        private BigDecimal initialDiscount;
         private List<String> items;
         /**
          * Null means outside touches follow cancelable.
@@ -214,6 +337,25 @@
             return this;
         }
 
+        /**
+         * Asks for the result as one Coupon and turns on the amount checks. Each item must then
+         * contain exactly one plain number, the discount; other rows cannot be confirmed.
+         */
+        public Builder setOnCouponConfirmListener(OnCouponConfirmListener couponListener) {
+            this.couponListener = couponListener;
+            return this;
+        }
+
+        /**
+         * Prefills the dialog with an existing coupon; null leaves that part as it is. A discount
+         * that matches no item selects the first row.
+         */
+        public Builder setCoupon(BigDecimal satisfy, BigDecimal discount) {
+            this.initialSatisfy = satisfy;
+            this.initialDiscount = discount;
+            return this;
+        }
+
         public AddCouponDialog build() {
             return new AddCouponDialog(this);
         }
